Login results that reach the presenter should always take effect. Today a success or failure callback is turned into an opcode, and what happens next hangs on the remainder left by a value mixed at run time. A success has to survive that step twice. If the remainder matches nothing, the address list or the failure strings vanish silently and the host is never updated. Each callback should lead reliably to its own update, whatever the mixed value is. Opcode-based calls from elsewhere must keep their present numbers and results, and the host updates must keep their order.

The two callbacks are the reason this class exists, yet neither says what it does. onSuccess calls handle with 1005235 and onFailure calls handle with 506146. handle then divides that number by 0xc2241a58 xor-ed with KeyMixer.secureNextInt() and switches on the remainder. Only the remainders 1, 319 and 3688 lead to any work, and the comment above the switch says that any other remainder returns null.

That is a weak footing for a callback. The presenter already knows, at the moment onSuccess runs, that it has a success result. Converting this knowledge to a number and recovering it through a run-time value adds a way to lose it. The loss is also quiet: both callbacks are void and ignore what handle returns, so a null from an unmatched remainder looks exactly like a completed update.

The success path is the more exposed of the two. For the callback to work, its opcode first has to land on case 319, which does nothing except cast the argument to AddressList and call dispatch with 458767. That second number then has to be resolved to case 1, presumably through handle again with a fresh call to KeyMixer.secureNextInt(). So one address list depends on two separate evaluations agreeing with the numbers in the source.

Some arithmetic makes this concrete. Suppose the mixed modulus is 21846. Then 1005235 leaves 319, the follow-up 458767 leaves 1, and the address list is stored. 506146 leaves 3688, so a failure also arrives. Now suppose the modulus is 21847. 1005235 leaves 273 and 506146 leaves 3665, neither of which is a case, so both callbacks finish without touching the host. I do not know that the mixer ever yields the second value, and this still has to be checked in KeyMixer, but the callbacks have no reason to depend on the answer.

The remedy I want is to separate choosing an action from carrying it out. handle keeps the one line that computes the remainder and passes it, with the arguments, to a new private method, run, which holds the switch. Anything that arrives with an opcode goes through the same formula as before. onSuccess and onFailure skip the formula and call run with the action they mean, so with a modulus of 21847 they behave just as they do with 21846.

I considered simply choosing better opcodes in the callbacks, or making onSuccess pass 458767 straight away to save the second hop. Either leaves the result at the mercy of the modulus, which is the actual problem. I also considered dropping the opcode route altogether, but dispatch is an overridden method and other code probably reaches this presenter through it, so the numbers it accepts have to keep their meaning.

Another possibility is to give each callback a complete method of its own and have the switch call those. For the address action that would mean relocating the whole logging section, including the loop that builds its message, for no gain in behaviour. Keeping the switch body where it is and moving only the selection out of it leaves that section untouched. The action numbers 1, 319 and 3688 become the private constants SHOW_ADDRESSES, ACCEPT_RESULT and SHOW_FAILURE, since the callbacks now need to refer to them by something better than a bare integer.

While the actions are being named, the dense host calls deserve the same. Storing the list nests a PickerState rebuild inside a ContentViewModel4 call, and resetting the holder nests two casts in a similar way. I move these into storeAddresses and resetHolder, and the failure pair into showFailure. The opcodes and argument order passed to the host stay as they are. The local viewModel variables go away because they only alias host, and I read the field directly instead.

Order matters on the success path. The picker state is stored first, then the message is logged with the title, and the boolean holder is reset last. The helper calls sit exactly where the inline statements are, so that sequence holds. On the failure path the holder obtained with 742774 is cleared before the two strings go to the host, and showFailure keeps those two statements in that order. Both strings are still cast before the first of them runs.

A null success result needs care. The comment in the address case says that logging and the reset run even when there is no list, and only the picker update is skipped. The null check therefore stays in the case, around the call to storeAddresses. There is a varargs trap to consider as well: the parameter of onSuccess is declared as Object, so passing a null result to run wraps it in a one-element array, and args[0] is null rather than args itself. handle, by contrast, passes its Object array through unwrapped, which is what I want there.

A result of the wrong type still fails with a ClassCastException. Today the cast in case 319 would raise it on the success path, and under the new lines the cast at the top of SHOW_ADDRESSES does. I keep ACCEPT_RESULT for opcodes that resolve to 319, but it now runs SHOW_ADDRESSES directly, so that an opcode which has already been resolved once need not be resolved again. The class is final, so no subclass can be relying on intercepting that inner dispatch call.

One side effect is worth noting. The callbacks no longer call KeyMixer.secureNextInt() at all, and an opcode that reaches ACCEPT_RESULT draws from it once. If that method advances some shared state, other readers would see a different sequence, so I would check it, though nothing should sensibly depend on how many login callbacks have run. handleStatic has its own switch and I leave it alone. Binding9 calls it with an opcode, itself, two strings and a View, and that call keeps compiling and behaving as it does.

Tests should pin the callbacks independently of the mixer. With a mixer value that gives modulus 21847, onSuccess with a list should store it, log and reset the holder in that order, and onFailure should clear its holder and then deliver both strings in their original positions. A null success should log and reset without storing. A further case should send 458767, 1005235 and 506146 through the opcode route with modulus 21846 and expect the address update twice and the failure update once, and an opcode that matches no action should still return null.

@@ -1,7 +1,7 @@
 /*
  * Adapts the ILoginVerifCallback success and failure calls into updates on the ContentViewModel4
- * it wraps. onSuccess and onFailure each forward to handle with a fixed opcode, and the case that
- * runs depends on a runtime-mixed modulus. One case stores a returned address list in the host's
+ * it wraps. onSuccess and onFailure each run a fixed action, while handle picks the action from an
+ * opcode and a runtime-mixed modulus. One action stores a returned address list in the host's
  * picker state, logs with the host's title and resets a boolean holder. Another clears a holder
  * and passes two strings to the host. handleStatic checks and forwards a string pair to a
  * MessageSink.
@@ -16,6 +16,21 @@
 public final class OptionPresenter implements ILoginVerifCallback {
 
     /**
+     * Action that stores a returned address list on the host, logs and resets the host's holder.
+     */
+    private static final int SHOW_ADDRESSES = 1;
+
+    /**
+     * Action that casts its argument to AddressList and runs SHOW_ADDRESSES with it.
+     */
+    private static final int ACCEPT_RESULT = 319;
+
+    /**
+     * Action that clears a holder and passes a pair of strings to the host.
+     */
+    private static final int SHOW_FAILURE = 3688;
+
+    /**
      * The view model that receives every update; it is set once in the constructor.
      */
     public final ContentViewModel4 host;
@@ -23,18 +38,23 @@
     public OptionPresenter(ContentViewModel4 host) { this.host = host; }
 
     private Object handle(int opcode, Object... args) {
-        // The remainder of opcode divided by a value mixed from KeyMixer.secureNextInt picks the
-        // case; any other remainder returns null.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+        // The remainder of opcode divided by a value mixed from KeyMixer.secureNextInt is the
+        // action to run.
+        return run(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Carries out one action on the host. The callbacks call this directly, so their results do
+     * not depend on the mixed modulus. An unknown action does nothing and returns null.
+     */
+    private Object run(int action, Object... args) {
+        switch (action) {
+            case SHOW_ADDRESSES: {
                 AddressList addressList = (AddressList) args[0];
                 // The picker state is rebuilt only for a non-null list, while the logging and
                 // reset below run in both cases.
                 if (addressList != null) {
-                    ContentViewModel4 viewModel = host;
-                    // Builds a new PickerState from the host's current one with the address list
-                    // among the arguments, then stores it back on the host.
-                    ContentViewModel4.dispatchStatic(524332, viewModel, (PickerState) PickerState.dispatchStatic(655392, (PickerState) viewModel.dispatch(1682153), false, addressList, null, false, null, null, 61, null));
+                    storeAddresses(addressList);
                 }
                 ElementBuilder2 logger = (ElementBuilder2) ContentViewModel4.dispatchStatic(284023, host);
                 String title = (String) ContentViewModel4.dispatchStatic(895710, host);
@@ -51,28 +71,48 @@
                 }
                 // Logs the built message together with the host's title through the host's logger.
                 logger.dispatch(764616, new String(chars, 0, index), title);
-                ContentViewModel4 viewModel = host;
-                // Reads the host's boolean holder, sets it to false and passes the result back to
-                // the host.
-                ContentViewModel4.dispatchStatic(1201557, viewModel, (BooleanHolder9) ((BooleanHolder9) viewModel.dispatch(786466)).dispatch(458767, false));
+                resetHolder();
                 break;
             }
-            case 319: {
-                // Re-dispatches with a fixed opcode, casting the single argument to AddressList.
-                dispatch(458767, (AddressList) args[0]);
+            case ACCEPT_RESULT: {
+                // Runs the address action directly, casting the single argument to AddressList.
+                run(SHOW_ADDRESSES, (AddressList) args[0]);
                 break;
             }
-            case 3688: {
-                String first = (String) args[0];
-                String second = (String) args[1];
-                ((BooleanHolder9) host.dispatch(742774)).dispatch(240309, false);
-                ContentViewModel4.dispatchStatic(240332, host, first, second);
+            case SHOW_FAILURE: {
+                showFailure((String) args[0], (String) args[1]);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Builds a new PickerState from the host's current one with the address list among the
+     * arguments, then stores it back on the host.
+     */
+    private void storeAddresses(AddressList addressList) {
+        PickerState current = (PickerState) host.dispatch(1682153);
+        PickerState updated = (PickerState) PickerState.dispatchStatic(655392, current, false, addressList, null, false, null, null, 61, null);
+        ContentViewModel4.dispatchStatic(524332, host, updated);
+    }
+
+    /**
+     * Reads the host's boolean holder, sets it to false and passes the result back to the host.
+     */
+    private void resetHolder() {
+        BooleanHolder9 holder = (BooleanHolder9) host.dispatch(786466);
+        ContentViewModel4.dispatchStatic(1201557, host, (BooleanHolder9) holder.dispatch(458767, false));
+    }
+
+    /**
+     * Clears the holder used for failures, then passes both strings to the host.
+     */
+    private void showFailure(String first, String second) {
+        ((BooleanHolder9) host.dispatch(742774)).dispatch(240309, false);
+        ContentViewModel4.dispatchStatic(240332, host, first, second);
     }
 
     public static Object handleStatic(int opcode, Object... args) {
@@ -111,12 +151,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        handle(1005235, result);
+        run(SHOW_ADDRESSES, result);
     }
 
     @Override
     public void onFailure(String str, String str2) {
-        handle(506146, str, str2);
+        run(SHOW_FAILURE, str, str2);
     }
 
     @Override
